The location permission flow in OnBoardingWeatherFragment is harder to follow than it should be. The rule that an OK result restarts the request is written out twice, once for each result path. The decision between finishing and fetching a location sits three levels deep inside requestCurrentLocation. One handler also takes a result map that it never reads. Please simplify the flow so that each rule is stated once and each step reads flat. Behaviour must stay exactly as it is, including when onDone fires, which callback receives it, and which result codes are ignored.

The fragment drives a flow with several exits: a multi-permission result, a location settings result, a single-permission result, the older onActivityResult path, and the block passed to requestLocationWithPermission. Each exit does one of a few things. It restarts the request, refreshes updates, or calls onDone. The behaviour is reasonable, but the code makes a reader rebuild it from nested branches and repeated conditions, and that is what I want to improve.

The clearest duplication is the restart rule. handleIntentSenderResult checks result.resultCode against Activity.RESULT_OK and then calls requestCurrentLocation(callback). onActivityResult makes the same comparison on its own resultCode, adds a check for request code 2222, and makes the same call. If someone later decides that a cancelled settings prompt should also call onDone, they have to remember both places, and missing one would leave the two paths disagreeing.

I put that rule in one private function, restartOnResultOk, which takes only the result code. The intent sender launcher passes result.resultCode, and onActivityResult passes its own resultCode once the request code matches. Taking an Int rather than an ActivityResult is what lets both paths share it, because onActivityResult never has an ActivityResult. The alternative is to wrap its arguments in a new ActivityResult just to reuse the old handler, which builds an object only to take it apart again. With the Int parameter, the ActivityResult import has no further use and can go.

Two concrete inputs show that the older path stays the same. With requestCode 2222 and RESULT_OK, the present condition is true and the request restarts. In the new form the request code matches, restartOnResultOk sees RESULT_OK, and the request restarts. With requestCode 2222 and RESULT_CANCELED, the present condition is false and nothing happens. In the new form restartOnResultOk is entered, but its comparison fails, so again nothing happens and onDone is not called. Any other request code never reaches the shared function.

I considered making the shared function call onDone for the results that are not OK, since the flow then ends without telling the callback anything. The existing comment states that this is what happens, so it looks deliberate, and changing it would alter what the host of this step observes. That is a separate decision about behaviour. The comment on the shared function keeps the statement, so the rule remains easy to find.

The second problem is the nesting in requestCurrentLocation. The function stores the callback, calls the view model, and then, inside the trailing block, checks the permission, starts fetchLocation, and handles its outcome in another lambda. The branch that decides whether onboarding can move on is therefore the most deeply indented part of the function, although it is the part most worth reading. I move it into a private function, finishOrFetchLocation, which returns early when permission is already held.

One detail in this extraction matters. Inside the trailing block, the name callback refers to the parameter of requestCurrentLocation, not to the property of the same name. If finishOrFetchLocation simply read the property, it would compile and usually work, but it would mean something different. Suppose requestCurrentLocation is called with callback A, and then with callback B before the first block has run. Today the first block calls A.onDone(). Reading the property would call B.onDone() from that block, and A would never hear back from it.

So finishOrFetchLocation takes the callback as a parameter, and the trailing block passes the one it captured. The lambda given to fetchLocation also captures that parameter, which means a failed fetch reports to A as it does now. I record the reason in the comment, because a parameter that shadows a property looks like an invitation to tidy it away. The launcher handlers keep reading the property, since they have no other way to reach the callback.

The order of work within the block stays the same too. At present it calls requireContext() first and then hasLocationPermission(context). I let hasLocationPermission obtain the context itself, because the block has no other need for it. The context is still fetched when the block runs and before anything else happens, so a detached fragment still fails at that point with the same exception. The function no longer needs a Context parameter, which makes that import unnecessary as well.

The version check inside hasLocationPermission must not move. On API 29, SDK_INT is not greater than Q, so both forms return LocationPermissionUtils.isGranted(context). On API 30, both ask PermissionChecker about ACCESS_BACKGROUND_LOCATION. If that second call returns true, finishOrFetchLocation calls onDone once and returns without touching fetchLocation. If it returns false, fetchLocation runs with locationPermissionLauncher, and a success value of true refreshes updates while false calls onDone. That matches the branches in the current block.

handleMultiplePermissionsResult takes grantResults and never uses it. It asks LocationPermissionUtils.isGranted instead, and its comment says so. The parameter suggests that the map influences the decision, so I drop it and let the launcher call the handler without arguments. I don't want to switch to reading the map: it may not agree with LocationPermissionUtils on what counts as granted, for instance when only one of several permissions is given. Folding the isGranted local into the condition leaves a plain two-way branch.

handlePermissionResult has a milder version of the same nesting. Its denied branch computes showRationale only to negate it on the next line, and wraps the dialog in a second if. An else if on shouldShowRequestPermissionRationale says the same thing with one level less. callback?.onDone() still comes first, ahead of either branch, so onboarding moves on whatever the answer was. For isGranted false with a rationale flag of false, the dialog appears in both forms; with a flag of true, neither form shows anything. When isGranted is true, the rationale is still never queried.

Nothing outside the class should need attention. OnBoardingAdapter builds the fragment through newInstance, and OnBoardingFragment finds it by tag and casts it to OnBoardingWeatherFragment. requestCurrentLocation keeps its name, its parameter and its visibility, while every function whose signature changes is private. The calls to requestLocationWithPermission and fetchLocation receive the same arguments as before. I assume their lambda parameters return Unit, which the present code also suggests.

A test for this should pin down the outcomes rather than the helpers. An OK result should restart the request on both result paths, while a cancelled one should neither restart it nor call onDone. A held permission should call onDone exactly once without starting a fetch, and a failed fetch should call onDone without refreshing updates. The most valuable case is two overlapping requests with different callbacks, where the first block must still report to the first callback, because that is the behaviour a later cleanup would most easily break.

@@ -10,13 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
@@ -84,15 +82,15 @@
      * Receives the outcome of the multi-permission request started by LocationViewModel.
      */
     private val permissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            handleMultiplePermissionsResult(permissions)
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            handleMultiplePermissionsResult()
         }
     /**
      * Receives the outcome of the location settings resolution launched through an IntentSender.
      */
     private val intentSenderLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            handleIntentSenderResult(result)
+            restartOnResultOk(result.resultCode)
         }
     /**
      * Handles the single-permission request made by fetchLocation.
@@ -111,13 +109,9 @@
         callback?.onDone()
         if (isGranted) {
             refreshLocation()
-        } else {
-            val showRationale =
-                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            if (!showRationale) {
-                LocationPermissionDialogs.create(shouldShowDontAskAgain = true)
-                    .show(childFragmentManager, LocationPermissionDialogs.tag())
-            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            LocationPermissionDialogs.create(shouldShowDontAskAgain = true)
+                .show(childFragmentManager, LocationPermissionDialogs.tag())
         }
     }
 
@@ -125,9 +119,8 @@
      * Grant state is read from LocationPermissionUtils rather than from the result map. When it is
      * granted, the flow restarts with the same callback.
      */
-    private fun handleMultiplePermissionsResult(grantResults: Map<String, Boolean>) {
-        val isGranted = LocationPermissionUtils.isGranted(requireContext())
-        if (isGranted) {
+    private fun handleMultiplePermissionsResult() {
+        if (LocationPermissionUtils.isGranted(requireContext())) {
             requestCurrentLocation(callback)
         } else {
             callback?.onDone()
@@ -135,19 +128,19 @@
     }
 
     /**
-     * Only RESULT_OK restarts the flow. Any other result code ends here without calling onDone.
-     */
-    private fun handleIntentSenderResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+     * Shared by intentSenderLauncher and onActivityResult. Only RESULT_OK restarts the flow. Any
+     * other result code ends here without calling onDone.
+     */
+    private fun restartOnResultOk(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
             requestCurrentLocation(callback)
         }
     }
 
     /**
      * Stores the callback for the launcher handlers, then asks the view model to request
-     * background location as well. When the trailing block runs, onDone is called if permission is
-     * already held. Otherwise fetchLocation asks through locationPermissionLauncher, and success
-     * refreshes updates while failure calls onDone.
+     * background location as well. When the trailing block runs, finishOrFetchLocation decides how
+     * the flow continues.
      */
     fun requestCurrentLocation(callback: Callback?) {
         this.callback = callback
@@ -157,20 +150,29 @@
             requestBackgroundLocation = true,
             intentSenderLauncher = intentSenderLauncher
         ) {
-            val context = requireContext()
-            if (hasLocationPermission(context)) {
+            finishOrFetchLocation(callback)
+        }
+    }
+
+    /**
+     * Calls onDone if permission is already held. Otherwise fetchLocation asks through
+     * locationPermissionLauncher, and success refreshes updates while failure calls onDone.
+     *
+     * The callback is passed in rather than read from the property, so each request reports to its
+     * own callback even if a later request has replaced the stored one.
+     */
+    private fun finishOrFetchLocation(callback: Callback?) {
+        if (hasLocationPermission()) {
+            callback?.onDone()
+            return
+        }
+        locationViewModel.fetchLocation(this, locationPermissionLauncher) { success ->
+            if (success) {
+                refreshLocation()
+            } else {
                 callback?.onDone()
-            } else {
-                locationViewModel.fetchLocation(this, locationPermissionLauncher) { success ->
-                    if (success) {
-                        refreshLocation()
-                    } else {
-                        callback?.onDone()
-                    }
-                }
             }
         }
-
     }
 
     /**
@@ -184,10 +186,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On this older result path, only an OK result with request code 2222 restarts the
-        // request.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2222) {
-            requestCurrentLocation(callback)
+        // On this older result path, only request code 2222 is handled, under the same rule as
+        // intentSenderLauncher.
+        if (requestCode == 2222) {
+            restartOnResultOk(resultCode)
         }
     }
 
@@ -211,9 +213,12 @@
      * Q is API 29, so API 30 and above require the background location permission. For example, on
      * API 29 the check falls to LocationPermissionUtils.
      */
-    private fun hasLocationPermission(context: Context): Boolean = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-        PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    } else {
-        LocationPermissionUtils.isGranted(context)
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            LocationPermissionUtils.isGranted(context)
+        }
     }
 }
